When the single-point epoch calculation fails, the user is often told nothing useful. A point outside the selected velocity model, or any unexpected runtime failure, is not caught at all, so nothing is shown and the arrival panel is left empty. Checked failures appear as a bare exception text that does not say which stage failed. A cartesian arrival coordinate with no origin is only reported after the previous result has been wiped. The velocity file stays open when reading it fails. Help reports success even when the PDF does not exist.

The calculate method runs a long chain: it reads the starting and arrival coordinates, converts the starting one to ellipsoidal, optionally transforms between reference systems, picks a Gauss origin, loads a VEMOS velocity grid, computes velocities, applies the epoch change on geocentric Cartesian coordinates and converts to the arrival type. The whole chain sits in one try whose catch takes IOException, FactoryException, ParseException, MismatchedDimensionException and TransformException. That catch logs with a null message and shows ex.toString() as the dialog text. The user sees something like a class name and a terse message, and learns nothing about whether the reference system transformation failed, whether the velocity file failed, or whether the final conversion failed.

The larger gap is what the catch does not take. Any RuntimeException other than MismatchedDimensionException escapes calculate, goes up through actionPerformed and ends on the event thread. Nothing is shown. By then arrivalCPanel.clean() has already run, so the user sees an empty arrival panel and no explanation. The code itself names one such case in its comments: the cast of the matrix to ArrayMatrix is not covered by the catch. A cast of null succeeds, though, so the more likely failure comes when reader.getMatrix probably returns null for a point outside the grid. That null is then passed straight into VelocitiesCalulate.calculateVelocities, which probably throws a NullPointerException.

I want each stage to be named in the error. The simplest form of this in a single method is a local String, step, declared before the try and updated at each stage boundary. Both catch blocks can then read it. I prefer this over splitting calculate into several methods that each catch and rethrow. That would reshuffle a long method that the comments describe stage by stage, and it would turn an error-handling change into a restructuring. The stages I name are preparing the starting coordinate, transforming between reference systems, assigning the Gauss origin, reading the velocity model by its displayed name, computing the velocities, computing the epoch change, and converting to the arrival type. The texts are Spanish literals. The file already uses literals such as "Modelo Velocidades" and "Informaci\u00f3n No Disponible" next to MessageUtil, and I do not know of message keys for these new texts.

For runtime failures I add a second catch for RuntimeException after the existing multi-catch. I cannot put RuntimeException into the multi-catch, because MismatchedDimensionException is an unchecked exception, and a multi-catch may not list a type together with its supertype. As a separate, later clause it only receives what the first clause leaves, so MismatchedDimensionException still goes through the first handler as it does today. The second handler logs at SEVERE and shows the step with the words for an unexpected error, so a NullPointerException from a bad input still reaches the user.

For the velocity model I handle the expected case explicitly rather than leaving it to the runtime catch. After getMatrix, if the result is not an ArrayMatrix, which includes null, the user is told that the selected model has no data for this point, naming it as it appears in the combo box, and the method returns. This replaces the comment about the ClassCastException, which would otherwise become false. The switch over getSelectedIndex also has no default. An index outside 0..2, such as -1 with nothing selected, would leave reader null, or still pointing at the closed reader of an earlier run. A default branch now warns and returns.

The reader is also closed only on the success path. If readHeader or getMatrix throws, close never runs and the grid file stays open until collection. I wrap the two reads in try/finally so close always runs. An IOException from close itself still goes to the same catch with the velocity step named.

The cartesian arrival origin is only checked deep in the conversion branch, after the whole computation and after arrivalCPanel.clean(). Its type is already known once arrivalCoordinate has been taken from the panel. I check there, before the clean, whether it is a PCartesianCoordinate with no origin in cartesianArrivalPanel. If so, I show the same SEL_ORIGEN_DESTINO warning and return. The previous result stays visible and no work is wasted. The later check stays as it is. With the early check it is probably no longer reached, but removing it is not part of this task. The existing comment there, that returning leaves the panel cleared, is still true if it is ever reached.

The dates get the same treatment. Only the start date is checked today. The end chooser starts with a default date, and its editor is disabled, but a null end date would still reach EpochCalculate.epochChange. I add a check with the FECHA_FIN message, mirroring the start check, and update the comment near where the dates are read. It claimed that only the end chooser has a default; both dates have now been checked by that point.

Help has a quieter problem. rundll32 with the file protocol handler starts successfully even when the PDF does not exist, so exec does not throw and the catch that shows "Informaci\u00f3n No Disponible" never runs. The shell then shows its own error, or nothing. I build the path once, check canRead on it first, and show the same text followed by the path when it cannot be read. I also log the IOException at WARNING when exec fails, since today it is swallowed. The dialog keeps its null parent and plain form. The signature still declares IOException, so the catch in actionPerformed keeps compiling.

Example one: a MAGNA-SIRGAS point outside the VEMOS 2017 grid. Today getMatrix probably returns null, the cast passes, calculateVelocities probably throws a NullPointerException, no dialog appears and the arrival panel is empty. With the change, the user gets a warning that the model "VEMOS 2017" has no data for this point, and the method returns before any velocity calculation.

Example two: a corrupt VEMOS 2015 file whose header read throws IOException("bad header"). Today the reader stays open and the dialog shows "java.io.IOException: bad header". With the change, the finally closes the reader, and the dialog reads "Error al leer el modelo de velocidades VEMOS 2015:" followed by a line with that same exception text. The log line carries the same prefix.

Example three: a cartesian arrival with no origin selected. Today the arrival panel is cleared, the full transformation and epoch change run, and then the warning appears. With the change, the warning appears first and the panel keeps its earlier contents.

Tests should pin down that a RuntimeException thrown inside calculate produces an error dialog, not an escaped exception. They should check that the reader is closed when readHeader throws, and that a null matrix leads to the coverage warning and not to calculateVelocities. They should also check that a PCartesianCoordinate arrival without an origin returns before arrivalCPanel.clean() runs, and that a missing help file produces the message with its path without calling exec. Successful calculations must produce exactly the same arrival point and height as before. Nothing in that path changes except the assignments to step, the velocityModel lookup, the added checks and the try/finally around the reads.

@@ -701,17 +701,26 @@
 	 * @throws IOException
 	 */
 	private void help() throws IOException {
+		// The path is resolved from the working directory, not from the installation directory.
+		String helpPath = System.getProperty("user.dir") + "\\data\\help\\13_\u00c9poca_Individual.pdf";
+
+		// rundll32 starts without error even when the PDF does not exist, so the file is checked
+		// first and the user is told which path is missing.
+		if (!new File(helpPath).canRead()) {
+			JOptionPane.showMessageDialog(null, "Informaci\u00f3n No Disponible: " + helpPath);
+			return;
+		}
+
 		try {
 			// rundll32 with url.dll,FileProtocolHandler opens the PDF with its associated program
-			// on Windows. The path is resolved from the working directory, not from the
-			// installation directory.
-			Runtime
-					.getRuntime()
-					.exec("rundll32 url.dll,FileProtocolHandler " + System.getProperty("user.dir") + "\\data\\help\\13_\u00c9poca_Individual.pdf");
+			// on Windows.
+			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + helpPath);
 
 		} catch (IOException e) {
-			// When exec fails, the user sees a message and the IOException is not passed on.
-			JOptionPane.showMessageDialog(null, "Informaci\u00f3n No Disponible");
+			// When exec fails, the user sees a message and the IOException is logged, not passed on.
+			Logger.getLogger(EpochSingleFrame.class.getName()).log(Level.WARNING,
+					"No se pudo abrir la ayuda " + helpPath, e);
+			JOptionPane.showMessageDialog(null, "Informaci\u00f3n No Disponible: " + helpPath);
 		}
 
 	}
@@ -722,6 +731,8 @@
 	 */
 	@Override
 	public void calculate() {
+		// Describes the stage that is running, so that a failure can be reported together with it.
+		String step = "preparar la coordenada de partida";
 		try {
 			cleanButton.setEnabled(true);
 
@@ -731,6 +742,14 @@
 				return;
 			}
 
+			// The end chooser starts with a default date, but it is checked as well so that the
+			// epoch change never runs with a missing date.
+			if (endCalendar.getDate() == null) {
+				JOptionPane.showMessageDialog(this, MessageUtil.getMessage("FECHA_FIN"), MessageUtil
+						.getMessage("TITULO_ERROR"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			GaussOrigin origin = null;
 			Double height = null;
 
@@ -753,6 +772,16 @@
 			ReferenceSystem rSArrival = referenceSyArrivalPanel.getReferenceSystem();
 			Coordinate arrivalCoordinate = arrivalCPanel.getArrivalPoint().getCoordinates().getFirstCoordinate();
 			arrivalCoordinate.setReferenceSystem(rSArrival);
+
+			// A cartesian arrival coordinate needs an origin. It is checked here, before the arrival
+			// panel is cleared and before any calculation, so that a missing origin does not wipe
+			// the previous result.
+			if (arrivalCoordinate instanceof PCartesianCoordinate
+					&& cartesianArrivalPanel.getCartesianOrigin() == null) {
+				JOptionPane.showMessageDialog(this, MessageUtil.getMessage("SEL_ORIGEN_DESTINO"), MessageUtil
+						.getMessage("TITULO_ERROR"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
 			// The arrival coordinate is taken before the panel is cleared, because it serves as
 			// the target of the conversions below. From here on, any early return leaves the
@@ -794,6 +823,7 @@
 			// A transformation is done only when the two systems differ. validationCoordinate is
 			// then rebuilt in the arrival system, so the Gauss origin and the velocity lookup
 			// below use arrival-system values.
+			step = "transformar la coordenada entre los sistemas de referencia";
 			if (!rSStarting.equals(rSArrival)) {
 
 				startingCoordinate = Transformations.Transformation(validationCoordinate, rSStarting, rSArrival,
@@ -804,6 +834,7 @@
 			}
 
 			// Asigna los origin de Gauss de Bogota o Magna, dependiendo el caso
+			step = "asignar el origen Gauss";
 			if (validationCoordinate.getReferenceSystem().getName().equals("Bogota1975")) {
 				origin = Origins.doOriginGaussTest(validationCoordinate, getMagnaConfig().getOriginsGaussBogota(), 2);
 			} else {
@@ -812,6 +843,8 @@
 
 			// Permite seleccionar y leer el archivo de las velocidades
 			// dependiendo el elegido por el usuario
+			String velocityModel = String.valueOf(vemosComboBox.getSelectedItem());
+			step = "leer el modelo de velocidades " + velocityModel;
 
 			switch (vemosComboBox.getSelectedIndex()) {
 
@@ -831,29 +864,48 @@
 
 				break;
 
+			default:
+				// Without a known model there is no grid to read, and the reader of an earlier
+				// calculation must not be reused.
+				JOptionPane.showMessageDialog(this, "Seleccione un modelo de velocidades", MessageUtil
+						.getMessage("TITULO_ERROR"), JOptionPane.WARNING_MESSAGE);
+				return;
 			}
 
 			// The header must be read before getMatrix is called. A new reader is created for
-			// every calculation.
-			reader.readHeader();
-
-			Matrix matrix = reader.getMatrix(validationCoordinate);
-			reader.close();
-
-			// getMatrix must return an ArrayMatrix. A ClassCastException is not among the
-			// exceptions caught below.
+			// every calculation, and it is closed even when reading the header or the matrix fails.
+			Matrix matrix;
+			try {
+				reader.readHeader();
+				matrix = reader.getMatrix(validationCoordinate);
+			} finally {
+				reader.close();
+			}
+
+			// A point the selected model does not cover gives no usable matrix. The user is told
+			// which model has no data, instead of the calculation failing further on.
+			if (!(matrix instanceof ArrayMatrix)) {
+				JOptionPane.showMessageDialog(this, "El modelo de velocidades " + velocityModel
+						+ " no tiene datos para este punto", MessageUtil.getMessage("TITULO_ERROR"),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			step = "calcular las velocidades con el modelo " + velocityModel;
 			Velocities velocities = VelocitiesCalulate.calculateVelocities((ArrayMatrix) matrix, validationCoordinate);
 
-			// Only the end chooser has a default date. The start date stays null until the user
-			// picks one.
+			// Both dates were checked at the start of the calculation, so neither is null here.
 			Date ini = iniCalendar.getDate();
 			Date end = endCalendar.getDate();
 
+			step = "calcular el cambio de \u00e9poca";
 			Coordinate c = Conversions.conversion3D(validationCoordinate, new Cartesian3DCoordinate());
 
 			// The epoch change is applied to geocentric Cartesian coordinates, and the result is
 			// converted afterwards to the arrival type.
 			c = EpochCalculate.epochChange(ini, end, velocities, (Cartesian3DCoordinate) c);
+
+			step = "convertir la coordenada al tipo de llegada";
 
 			// Si la coordenada de llegada es 2D o son UTM y CTM12, se hace el
 			// conversion 2D sino, se llama al método conversion3D.
@@ -909,9 +961,15 @@
 			arrivalCPanel.SetArrivalPoint(point);
 
 		} catch (IOException | FactoryException | ParseException | MismatchedDimensionException | TransformException ex) {
-			Logger.getLogger(EpochSingleFrame.class.getName()).log(Level.SEVERE, null, ex);
-			JOptionPane.showMessageDialog(this, ex.toString(), MessageUtil.getMessage("TITULO_ERROR"),
-					JOptionPane.ERROR_MESSAGE);
+			Logger.getLogger(EpochSingleFrame.class.getName()).log(Level.SEVERE, "Error al " + step, ex);
+			JOptionPane.showMessageDialog(this, "Error al " + step + ":\n" + ex.toString(),
+					MessageUtil.getMessage("TITULO_ERROR"), JOptionPane.ERROR_MESSAGE);
+		} catch (RuntimeException ex) {
+			// Unexpected failures are reported the same way, instead of escaping to the event
+			// thread and leaving the cleared arrival panel without any explanation.
+			Logger.getLogger(EpochSingleFrame.class.getName()).log(Level.SEVERE, "Error inesperado al " + step, ex);
+			JOptionPane.showMessageDialog(this, "Error inesperado al " + step + ":\n" + ex.toString(),
+					MessageUtil.getMessage("TITULO_ERROR"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
